The media controls can step forward through the crop marks but not back, so rechecking a mark means seeking by hand. Let action code -1 step back to the crop end, crop start, then beginning, even on repeated clicks during playback. Other codes keep their behaviour.

The listener picks its behaviour from an integer action code. Code 2 jumps forward through the crop marks, and the activity wires its next_mark view to that code. Nothing goes the other way: the documented codes 0 to 3 cover fullscreen, the end, forward jumps and applying a mark, and everything else reaches the default branch and toggles play and pause. Someone who overshoots a crop mark has no matching control to return to it.

I add the backward jump as a further case in the same switch, since it needs the same view model, track data and seek call as the forward jump. The number needs care. Because the default branch takes any unlisted code, the play control probably passes some number above 3, and claiming the next one could silently turn play and pause into a seek. I use -1, which sits outside that upward count. A caller passing -1 today gets play and pause and would now get the jump, so existing registrations should still be checked for it. The class comment also has to name the new code, as its "any other code" wording would otherwise be wrong.

A plain comparison with the current position would get stuck during playback: after landing on a mark, the position moves slightly past it, and the next click would return to the same mark. I therefore subtract 1000 from the position before comparing, which is one second if positions are in milliseconds, as they probably are. Without track data the target is simply 0.

Take a duration of 10000, a left crop of 1000 and a right crop of 2000, so the crop end is 8000. At position 9500, code -1 toggles play and pause today; with the new case it compares 8500 and seeks to 8000. At 8300 it compares 7300 and seeks to 1000, and at 1400 it compares 400 and seeks to 0. Tests should pin down those three positions, the exact boundary at 9000, which goes to 1000 because the comparison is strict, the missing track data case, and that code 4 still toggles play and pause.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a MediaActivity control by action code: 0 toggles fullscreen and refreshes
  * the screen, 1 seeks to the end, 2 jumps forward through the crop marks, 3 applies a crop mark
- * with false, and any other code toggles play and pause.
+ * with false, -1 jumps back through the crop marks to the beginning, and any other code toggles
+ * play and pause.
  */
 package app.media.playback;
 
@@ -68,6 +69,26 @@
                 activity.applyCropMark(false);
                 return;
             }
+            case -1: {
+                MediaPlayerViewModel viewModel = (MediaPlayerViewModel) activity.getViewModel();
+                // Compare from 1000 earlier, so that a repeated click during playback does not
+                // return to the mark it has just reached.
+                long current = viewModel.getPosition() - 1000;
+                long target = 0;
+                TrackData trackData = viewModel.trackData;
+                if (trackData != null) {
+                    long cropStart = trackData.getMMediaInfo().getMCropL();
+                    long cropEnd = viewModel.getDuration() - trackData.getMMediaInfo().getMCropR();
+                    // jump back to the crop end, then to the crop start, else to the beginning
+                    if (current > cropEnd) {
+                        target = cropEnd;
+                    } else if (current > cropStart) {
+                        target = cropStart;
+                    }
+                }
+                viewModel.seekIfPlaying(target);
+                return;
+            }
             default: {
                 activity.onPlayPauseClicked();
                 return;
